The two lazy getters for the redirection reason and URL are harder to read than what they do. One nests two conditions that act as one; the other copies its field into a local variable on two branches that end the same way. Make both read plainly and in the same shape, so the read-once rule is easy to check. Results for callers, JSON output and buffer reads must stay the same.

Both getters implement one rule: if a buffer is attached and the field is still null, read the field from its slot and keep it; otherwise use what the field already holds. The present code hides that rule behind more structure than it needs. getReason wraps a null check on reason inside a null check on buffer, with nothing between the two and no else on either. getUrlString declares strData, then assigns urlString to it in the buffer branch and again in the else branch, so the branches differ only in whether a read may happen first. A reader has to compare the two assignments to find out that the else does nothing of its own.

I want each getter to have a single guard, buffer != null && reason == null in one and buffer != null && urlString == null in the other, with the slot read as its only body. getUrlString can then return urlString directly and strData has no purpose left. The short-circuit keeps the order of the checks, and the read calls keep their arguments: slot 0 with the enum class, slot 1 for the string. I considered a shared private helper for the lazy read, but the two reads use different FlatBuffer methods and store into different fields, so a helper would need some kind of callback and would be longer than the two conditions it replaces.

Two examples for the URL. With no buffer and urlString equal to "a", the present code takes the else branch, copies "a" into strData and returns it; the new code fails the guard on its first half and returns "a". With a buffer attached, urlString null and "b" stored in slot 1, the present code reads "b", caches it, copies it and returns it; the new code reads "b", caches it and returns it. A second call finds the field set in both versions and does not read again.

The case to be careful with is a URL that is absent from the buffer. readString then presumably gives null, the field stays null, and the next call looks it up again. That repeated lookup is documented in a comment, and I am keeping both the behaviour and the comment, moved above the merged guard where it still holds. In getReason, the second null check that follows the read has to remain a separate statement: it supplies the fallback for a missing reason even when no buffer is attached, so folding it into the merged guard would let null escape in that case. The JSON helper calls model.getReason() and then toString() on the result, so the value it gets must not shift.

Nothing else has to change, since the signatures and annotations stay as they are. A test should pin down each getter with no buffer, with a buffer holding a value, and with a field already set before a buffer is attached, where the field wins. For the URL, it should also cover a buffer without the value, expecting null on repeated calls.

@@ -75,11 +75,9 @@
   @JsonGetter("reason")
   public final GraphQLRedirectionReason getReason() {
     // Slot 0 is read as an enum only while the cached reason is still null.
-    if (buffer != null) {
-      if (reason == null) {
-        reason = (GraphQLRedirectionReason) FlatBuffer.readEnum(
-            buffer, offset, 0, GraphQLRedirectionReason.class);
-      }
+    if (buffer != null && reason == null) {
+      reason = (GraphQLRedirectionReason) FlatBuffer.readEnum(
+          buffer, offset, 0, GraphQLRedirectionReason.class);
     }
     // A missing reason falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so this getter never
     // returns null and both writers always have a value to store.
@@ -92,18 +90,12 @@
   @Nullable
   @JsonGetter("url")
   public final String getUrlString() {
-    String strData;
-    if (buffer != null) {
-      // A null cache means not read yet, so a URL absent from the buffer is looked up again on
-      // each call.
-      if (urlString == null) {
-        urlString = FlatBuffer.readString(buffer, offset, 1);
-      }
-      strData = urlString;
-    } else {
-      strData = urlString;
+    // A null cache means not read yet, so a URL absent from the buffer is looked up again on
+    // each call.
+    if (buffer != null && urlString == null) {
+      urlString = FlatBuffer.readString(buffer, offset, 1);
     }
-    return strData;
+    return urlString;
   }
 
   @Nonnull
